When the completion time already holds a date, opening the date picker to change it still starts on today's date. Someone correcting a stored completion date then has to scroll back from today. The picker should open on the date already shown, and fall back to today when there is none.

In showDateTimePicker the picker is always shown with `d = new Date()`, so the wheels start on the current day. The view passed in is tvCompletionTime. initContent fills it with the stored completeDate, and the picker callback writes into it in yyyy-MM-dd form. The method therefore already receives the text of the date the user most likely wants to adjust, but ignores it. The need comes from that unused starting point, not from the range or the callback.

I want to read the view's text and use it as the starting date only when it is safe. I use a separate SimpleDateFormat with the same pattern and leniency turned off. The shared `sdf` is captured by the callback and only formats, so I leave it alone. A lenient parse would quietly turn something like "2023-13-45" into a date in the following year. I could open the picker on the parsed date whatever its value, but a date outside sDate..eDate might confuse the picker. So the parsed date is used only when it is neither before sDate nor after eDate. Anything else keeps today, which is today's behaviour. The catch names its variable `ex`, because `e` is already the Calendar for the upper bound.

Edge cases: empty text skips the parse and falls back to today, as does whatever checkNull returns for a missing value. sDate keeps the clock's current seconds and milliseconds. That means "2010-01-01" parses to a moment slightly before sDate, and in that case the picker also opens on today. "2030-01-01" parses to midnight, which is not after eDate, so it is accepted. `parse` reads a leading date and ignores trailing text, so a value such as "2021-06-15 08:00" still opens on 2021-06-15. The method's comment states that the picker opens on today, so it has to describe the new rule. A test should pin a stored date, an empty value, a malformed value and an out-of-range value.

Examples: if tvCompletionTime shows "2021-06-15", the picker currently opens on today and will now open on 2021-06-15. If it shows "2009-12-31", it opens on today both now and afterwards, because that date is before the minimum.

@@ -407,8 +407,9 @@
     }
     /**
      * Limits the choice to a range from 2010-01-01 00:00 to 2030-01-01 00:00; seconds and
-     * milliseconds keep the current clock's values. The picker opens on today, hides the time and
-     * writes the chosen day as yyyy-MM-dd into the given view.
+     * milliseconds keep the current clock's values. The picker opens on the date already shown in
+     * the given view when it reads strictly as yyyy-MM-dd within that range, and on today
+     * otherwise; it hides the time and writes the chosen day as yyyy-MM-dd into the given view.
      */
     private void showDateTimePicker(TextView textView ){
         //最小时间设置
@@ -444,6 +445,19 @@
 
 
         Date d = new Date();
+        // 已有日期时从该日期开始选择，无法解析或超出范围时仍从今天开始
+        String currentDate = textView.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentDate)) {
+            try {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+                parser.setLenient(false);
+                Date parsed = parser.parse(currentDate);
+                if (parsed != null && !parsed.before(sDate) && !parsed.after(eDate)) {
+                    d = parsed;
+                }
+            } catch (Exception ex) {
+            }
+        }
         DateTimePicker picker = new DateTimePicker(getContext(), selectedDate -> {
             //监听选择时间事件
             textView.setText(sdf.format(selectedDate));
